Chat rows in the list are built with fixed pixel offsets, and nothing about that is logged. When a row looks wrong there is no trace of which bubble layout was chosen, where the picture and icons went, or whether the picture was missing. When a row crashes there is no trace either. The adapter calls the text and second-icon setters right after building a row, and those setters fail on views the row never creates, with no explanation. Logcat should record how each row is built and say plainly what is missing when a setter fails. Behaviour must stay exactly as it is.

The constructor of IchatObjectView does two things in a fixed order. First it adds the message bubble, then the picture, so the picture is drawn over the bubble. Both helper methods branch on isLocal(). A remote row inflates bubble_remote_user at (7, 0) with width 250. Its picture goes at (260, 20) and the facebook icon at (295, 57). A local row inflates bubble_local_user at (60, 0), also 250 wide, and puts the picture at (10, 20) with no facebook icon. None of this logs anything. If a row renders oddly, say a picture overlapping a bubble or a missing icon, logcat gives no clue which branch ran or what was placed.

The bigger gap is in the setters. mText and mIcon_b are declared, but nothing in the class ever assigns them. The bubble's text is set through RemoteViews on R.id.bubble_text, and no second-icon view is ever created. So setText and setIcon_b dereference null. The list adapter builds an IchatObjectView and then immediately calls setText, setIcon_p and setIcon_b on it. So as things stand, that path ends in a bare NullPointerException pointing at the setter. Nothing says that the row simply has no separate text view or second icon.

This is a diagnostics task, so I will not change that behaviour. The setters will keep doing exactly what they do now, including failing. Quietly skipping the null view would hide the adapter's mistake and change what callers get. What I want is an error line in logcat just before the failure. It should explain that this row type has no such view and, for text, that the text was already put on the bubble when the row was built. That points the reader at the adapter, not at this class.

The logging needs a tag and the Log class. The sibling adapter already logs with Log.d(TAG, ...), so I follow that pattern. I add a private static final TAG of "IchatObjectView" and import android.util.Log. No other imports are needed.

In the constructor I log the start of a build with the isLocal() value. After both helpers run, I log the child count from getChildCount(), which AbsoluteLayout inherits from ViewGroup. That count is a cheap check that both helpers did their work. A remote row should end with 3 children (bubble, picture, facebook icon) and a local row with 2 (bubble, picture). I put the first log line between the existing ordering comment and the two calls. The calls keep their order, so the comment about draw order stays true.

In create_text_view I log before each RemoteViews is created. The message names the branch, the coordinates and the width that the following addView uses, and the length of the text. I log the length rather than the text itself because chat content does not belong in logcat. getText() may be null for a badly built item, so the message uses the word "missing" in that case instead of calling length() on null. The log must never be what crashes. I anchor these lines on the RemoteViews constructor lines because they differ between the branches. The apply and inflate lines are identical in both branches.

In create_pic_view the useful facts are whether a picture drawable exists and how big it is. The layout is absolute, and the remote bubble ends at x 257 with the picture at 260. A wide picture pushes past whatever space the row has, and a tall one runs into the facebook icon at y 57. So when getIcon_p() returns null I log a warning that the picture view will be empty. Otherwise I log the intrinsic width and height. setImageDrawable still receives the same value either way. After the last addView in each branch I log where the picture went and, for remote rows, where the facebook icon went. The local message also notes that no facebook icon is added there. That matches the existing comment, so nobody reads the missing icon as a bug. I do not null-check the facebook drawable, because getDrawable throws for a missing resource rather than returning null.

For setIcon_p the view always exists after construction, so there is nothing to warn about for the view itself. A null drawable passed in would quietly blank the picture, though, so I log that at warning level and then set it as before. For setText and setIcon_b I log at error level when the field is null and then fall through to the same call, so the exception still happens.

Here is a remote item with text "hi" and a 48 by 48 picture. Today nothing is logged, and the adapter's following setText throws. With the new lines the log reads, in order: building chat row with local=false; remote bubble at (7, 0), width 250, text 2 chars; picture drawable 48x48; remote picture at (260, 20) with the facebook icon at (295, 57); chat row built with 3 child views. Then comes the error that setText was called but the row has no separate text view, followed by the same NullPointerException as before.

A local item with no picture gives different lines. It logs local=true, the local bubble at (60, 0), the warning that the picture drawable is missing, and the picture at (10, 20) with no facebook icon, then 2 child views. The rendered row is identical to today's.

A test for this should pin down that row construction is unchanged. That means the child count per branch, the layout params coordinates of each child, and the text on bubble_text. It should also check that setText and setIcon_b still throw on a freshly built row, so the diagnostics never turn into a silent behaviour change. The log calls have no effect on layout, and every message builds safely from a null text or a null drawable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.dalsaren.fbphone.R;
 
 public class IchatObjectView extends AbsoluteLayout{
+	
+	private static final String TAG = "IchatObjectView";
 	
 	private TextView mText;
 	private ImageView mIcon_p;
@@ -34,14 +37,25 @@
     	
     	// The order matters here: children added later are drawn on top, so the pictures must come
     	// after the bubble.
+    	Log.d(TAG, "Building chat row, local=" + aIconifiedText.isLocal());
     	create_text_view(context, aIconifiedText);
     	create_pic_view(context, aIconifiedText);
+    	Log.d(TAG, "Chat row built with " + getChildCount() + " child views");
     }
 	
 	public void create_pic_view(Context context, IchatObject aIconifiedText)
 	{
 		mIcon_p = new ImageView(context);
 		Drawable img = aIconifiedText.getIcon_p();
+		if(img == null)
+		{
+			Log.w(TAG, "No picture drawable for this row, the picture view will be empty");
+		}
+		else
+		{
+			Log.d(TAG, "Picture drawable is " + img.getIntrinsicWidth() + "x" 
+					+ img.getIntrinsicHeight());
+		}
         mIcon_p.setImageDrawable(img);
         
         mIcon_facebook = new ImageView(context);
@@ -57,6 +71,7 @@
 					LayoutParams.WRAP_CONTENT, 260, 20));
 	        this.addView(mIcon_facebook, new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
 					LayoutParams.WRAP_CONTENT, 295, 57));
+	        Log.d(TAG, "Remote picture placed at (260, 20), facebook icon at (295, 57)");
         }
         else
         {
@@ -64,6 +79,7 @@
         	// facebook icon is added on this side.
         	this.addView(mIcon_p, new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
 					LayoutParams.WRAP_CONTENT, 10, 20));
+        	Log.d(TAG, "Local picture placed at (10, 20), no facebook icon");
         }
 	}
 	
@@ -74,6 +90,9 @@
 			RemoteViews views;
 			// The bubble is built through RemoteViews. The item's text is set on bubble_text
 			// before apply() turns the layout into a plain view tree that can be added as a child.
+			Log.d(TAG, "Remote bubble at (7, 0), width 250, text " 
+					+ (aIconifiedText.getText() == null ? "missing" 
+							: aIconifiedText.getText().length() + " chars"));
 			views = new RemoteViews(this.getContext().getPackageName(), R.layout.bubble_remote_user);
 			views.setTextViewText(R.id.bubble_text, aIconifiedText.getText());
 			View.inflate(getContext(), views.getLayoutId(), null);
@@ -85,6 +104,9 @@
 		else
 		{
 			RemoteViews views;
+			Log.d(TAG, "Local bubble at (60, 0), width 250, text " 
+					+ (aIconifiedText.getText() == null ? "missing" 
+							: aIconifiedText.getText().length() + " chars"));
 			views = new RemoteViews(this.getContext().getPackageName(), R.layout.bubble_local_user);
 			views.setTextViewText(R.id.bubble_text, aIconifiedText.getText());
 			View.inflate(getContext(), views.getLayoutId(), null);
@@ -95,14 +117,27 @@
 	}
 	
 	public void setText(String words) {
+		if(mText == null)
+		{
+			Log.e(TAG, "setText called but this row has no separate text view; " 
+					+ "the text is set on the bubble when the row is built");
+		}
 		mText.setText(words);
 	}
 
 	public void setIcon_p(Drawable bullet_p) {
+		if(bullet_p == null)
+		{
+			Log.w(TAG, "setIcon_p called with no drawable, the picture will be cleared");
+		}
 		mIcon_p.setImageDrawable(bullet_p);
 	}
 
 	public void setIcon_b(Drawable bullet_b) {
+		if(mIcon_b == null)
+		{
+			Log.e(TAG, "setIcon_b called but this row never creates a second icon view");
+		}
 		mIcon_b.setImageDrawable(bullet_b);
 	}
 }
